Every reply that reports no authorization makes the privacy settings screen write the same notice text into its end label again, even when the label already holds exactly that text. Each write makes the label lay its text out afresh on the UI thread for no visible gain, and this recurs with every request made while the screen is open. A repeated reply should leave a label that already reads correctly alone. The notice must still appear when the label is hidden or holds other text, and what the user sees must stay the same.

The reply handler has one piece of real screen work. When a reply arrives with code 0, a body is present and `getHasAuthorization()` is 0, it loads `have_no_oauth`, passes it to `endText.setText` and makes `endText` visible. It does this on every such reply and never looks at what the label already holds. `requestPrivacySettings` has no limit of its own on how often it posts, so the handler runs once per answered request for as long as the screen is attached.

The cost lies in `setText`. A `TextView` does not compare the new characters with the old ones. It takes the text as new, drops the text layout it had built, and either builds another or asks its parents for a layout pass, depending on how it is sized. For a label that already shows the notice, all of that produces the same pixels. The other two calls are light by comparison: `getString` is a resource lookup, and `setVisibility` returns early when the visibility does not change.

So the thing to avoid is the redundant `setText`, and the simplest reliable test is to compare the label's current text with the notice. I could keep a boolean in the presenter saying that the notice has been shown, but that would go wrong as soon as anything else touched `endText`. The label belongs to `PrivacySettingActivity`, which probably has its own reasons to write to it. With a flag, a later reply would then skip the write and leave the wrong text up, whereas today it restores the notice. Comparing against `getText()` has no such memory to go stale.

I also considered keeping the loaded string in a field to save the lookup. That gains little and brings a risk: if the activity handles a language change without being recreated, a kept string would be in the old language. Loading it each time means the comparison fails after such a change and the label gets the new text, exactly as it does now. `TextUtils.equals` suits the comparison because the label may return a `CharSequence` that is not a `String`, for which `String.equals` would report a difference even when the characters match.

Take a label that is hidden and empty, and two replies in a row with an authorization value of 0. Under the present lines the first reply sets the text and shows the label, and the second sets the same text again, so there are two `setText` calls. Under the new lines the first reply finds an empty text that differs from the notice, sets it and shows the label. The second finds equal characters and skips the write, so there is one `setText` call and the same final screen. With a value of 1 neither version touches the label.

The visibility call has to stay outside the comparison. A label can hold the notice and still be hidden, for instance if a layout presets the text or the activity hides the label later. Tying both actions to the text check would leave the notice invisible in that case, which would be a regression. Calling `setVisibility` unconditionally costs next to nothing when the label is already visible.

I put the work in a small private method that takes the screen as an argument, and the handler reads `view` once into a local before its null check. The object that was checked is then the object that is used, and the deeply nested block shrinks to one call. The conditions and their order stay as they are. The header comment should mention the skipped write, since someone reading it may otherwise expect every reply to set the text.

A test should pin down four cases with a recording label: two consecutive replies with value 0 cause a single text write; a reply after the label's text has been changed writes the notice again; a label that holds the notice but is hidden becomes visible without a write; and a value of 1 leaves both text and visibility alone.

@@ -1,11 +1,13 @@
 /*
  * Asks the server for the account's security-center state and, when the reply says there is no
  * authorization, shows a notice in PrivacySettingActivity. requestPrivacySettings posts type 1,
- * and the callback acts only while view is attached. detachView nulls view, so any later reply
- * changes nothing on screen.
+ * and the callback acts only while view is attached. A reply that finds the notice text already
+ * in place does not set it again, so repeated requests cause no repeated text layout.
+ * detachView nulls view, so any later reply changes nothing on screen.
  */
 package com.evmerel.account.feature.security.presenter;
 
+import android.text.TextUtils;
 import android.view.View;
 import androidx.constraintlayout.motion.widget.TextMapLogHelpers;
 
@@ -39,6 +41,24 @@
         this.view = null;
     }
 
+    /**
+     * Puts the have_no_oauth notice into endText of the given screen and makes it visible.
+     * Every reply without authorization comes through here, and TextView.setText lays the text
+     * out afresh even for characters it already holds, so the text is set only when it differs.
+     */
+    private void showNoAuthorizationNotice(PrivacySettingActivity screen) {
+        // Loaded on every call, so that the text follows the current language of the screen.
+        String notice = screen.getString(R.string.have_no_oauth);
+        // Compared with what endText holds now and not with a flag kept here: the activity owns
+        // endText and may have put something else into it since the last reply.
+        if (!TextUtils.equals(screen.endText.getText(), notice)) {
+            screen.endText.setText(notice);
+        }
+        // Kept outside the check above: endText may hold the notice and still be hidden. On a
+        // label that is already visible this call changes nothing.
+        screen.endText.setVisibility(View.VISIBLE);
+    }
+
     public final void requestPrivacySettings() {
         // The Future returned by submitAsync is not kept. A late reply is kept away from the
         // screen only by the view null check.
@@ -52,16 +72,16 @@
             @Override
             public void onResponse(Response response, String origin, DataRsp<MoreSecuritySetRspBean> rsp) {
                 CommonUtils.logByMode("PrivacySettingPresenter", "requestPrivacySetList response");
+                PrivacySettingActivity screen = PrivacySettingPresenter.this.view;
                 // All three conditions must hold. A null body or a nonzero code is ignored after
                 // the log line.
-                if (PrivacySettingPresenter.this.view != null && rsp != null && rsp.getCode() == 0) {
+                if (screen != null && rsp != null && rsp.getCode() == 0) {
                     MoreSecuritySetRspBean bean = rsp.mData;
                     if (bean != null) {
-                        // Only a value of 0 puts the have_no_oauth text into endText and makes it
-                        // visible. Any other value leaves endText as it was.
+                        // Only a value of 0 brings up the have_no_oauth notice. Any other value
+                        // leaves endText as it was.
                         if (bean.getHasAuthorization() == 0) {
-                            PrivacySettingPresenter.this.view.endText.setText(PrivacySettingPresenter.this.view.getString(R.string.have_no_oauth));
-                            PrivacySettingPresenter.this.view.endText.setVisibility(View.VISIBLE);
+                            showNoAuthorizationNotice(screen);
                         }
                     }
                 }
